The like notices list gives every like its own row, and every row carries the same fixed text. When one person likes many things in succession, the page fills with near-identical rows and other people's likes are pushed out of view.

Likes that follow each other from the same person should appear as one row that states how many there are. Tapping that row should open it into the individual likes, without notifying the click listener, and that person's likes should stay opened when the list is submitted again. A like standing alone should look and respond as it does today.

The adapter keeps a flat list, `tweetComments`, and the mapping from data to rows is one to one: `getItemCount` returns the size of that list and `onBindViewHolder` binds the item at the given position. `submitList` copies whatever it receives into the list. Nothing looks at who sent the neighbouring like, and the text is always "赞了你的评论", so ten likes in succession from one person become ten rows that differ only in cover and date.

The row therefore has to become something other than a single DTO. I make it a list of likes: `rows` holds lists, where a list of size one is an ordinary row and a longer list is a run from one liker. This avoids a second view type and a second layout. The existing row can present a run by using the first like for avatar, nickname, cover and date, and only the text and the tap need to know the count.

To decide whether two likes come from the same person, I compare the avatar URL and the nickname together, since these are the fields `bind` already displays. A user id would be a stricter key, but whether the user object offers one still has to be checked. The weakness is that two adjacent people with an identical avatar and nickname would share a row. They are already indistinguishable on screen, and opening the row still reaches every like, so nothing is lost.

I merge only consecutive likes and do not collect all of a person's likes from the whole list. Collecting them would move older likes up past other people's newer ones, and the submitted order is probably chronological. With runs only, reading the rows from top to bottom still gives the submitted order.

Take five submitted likes: three from A, one from B, one from A. Today `getItemCount` returns 5 and every row says "赞了你的评论". With grouping it returns 3: the first row says "赞了你的3条评论，点击展开", and the B row and the last A row keep "赞了你的评论". An empty list gives 0 rows in both cases, and a list in which no two neighbours share a liker gives exactly the rows it gives now.

The tap needs care because the fragment supplies an `ItemClickListener` that takes one `TweetAgreeDTO`. Passing it the first like of a run would leave the others unreachable, so a shared row opens itself and does not call the listener. Once it is open, each row holds one like and passes its own DTO as before. The interface stays as it is, and `bind` takes the count as a second parameter with a default of 1, so a call with only a DTO still means a single like.

If opening a row changed only `rows`, the next `submitList` would fold it again, which would be annoying if the list is resubmitted on refresh. I therefore remember opened likers in `expandedLikers`, and grouping skips them. Because that memory is per liker, a tap should open all of that liker's shared rows at once, otherwise the other runs would open unexpectedly on the next submission. With A, A, B, A, A there are 3 rows. Tapping either A row splits the run at position 2 first and then the one at position 0, giving 5 rows. Working from the end matters, because splitting a row shifts only the positions after it.

Opening a row uses `notifyItemChanged` and `notifyItemRangeInserted`, since the exact change is known and the list can then keep its scroll position. `submitList` keeps `notifyDataSetChanged`, as replacing the data is a separate matter. A quick second tap before the row is rebound is harmless, because by then no shared row of that liker remains to split. One difference in timing is that the liker's fields are now read for every like at submission, not only when its row is bound, so a DTO without a user would fail earlier than it does today.

A test should pin down the row counts for both sequences above, that tapping a shared row leaves the listener uncalled, and that tapping a row after opening delivers that row's own DTO. It should also submit the same list again after opening and expect 5 rows, not 3. The comments that describe one row per DTO, the constant text and the flat list all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows like notifications in a RecyclerView, one row per TweetAgreeDTO, using the same row layout
- * as the comment notices. Each row shows the liker's avatar and nickname, the tweet's first
- * picture, a fixed text line and the like's date. submitList replaces all data and rebinds every
- * row, and tapping a row returns its DTO to the ItemClickListener.
+ * Shows like notifications in a RecyclerView, using the same row layout as the comment notices.
+ * Consecutive likes from one liker share a row until it is tapped; any other like has its own.
+ * Each row shows the liker's avatar and nickname, the tweet's first picture, a text line and the
+ * like's date, taken from the first like of a shared row. submitList replaces all data and rebinds
+ * every row, and tapping a row with a single like returns its DTO to the ItemClickListener.
  */
 package com.elrania.mshk.main
 
@@ -23,16 +24,19 @@
 class TweetNoticeLikeAdapter(private val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<TweetNoticeLikeAdapter.TweetViewHolder>() {
     /**
-     * Holds TweetAgreeDTO items despite its name; onBindViewHolder reads it by position.
+     * The rows by position, each holding one like or a run of consecutive likes from one liker.
      */
-    private val tweetComments = ArrayList<TweetAgreeDTO>()
+    private val rows = ArrayList<List<TweetAgreeDTO>>()
+
+    /** Likers whose shared rows were opened; later submissions keep their likes separate. */
+    private val expandedLikers = HashSet<Pair<Any?, Any?>>()
 
     interface ItemClickListener {
         fun onItemClick(tweetAgreeDTO: TweetAgreeDTO)
     }
 
     inner class TweetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(tweetAgreeDTO: TweetAgreeDTO) {
+        fun bind(tweetAgreeDTO: TweetAgreeDTO, likeCount: Int = 1) {
             // with(GlideUtil) brings the loadAvatar extension into scope, so the avatar goes
             // through that helper instead of a direct Glide call.
             with(GlideUtil) { itemView.findViewById<RoundedImageView>(R.id.iv_avatar).loadAvatar(tweetAgreeDTO.user.user.avatarUrl) }
@@ -51,9 +55,16 @@
                 }
             itemView.findViewById<TextView>(R.id.tv_nickname).text =
                 tweetAgreeDTO.user.user.nickname
-            // The text is constant; the like's own content is not shown.
-            itemView.findViewById<TextView>(R.id.tv_comment).text = "赞了你的评论"
-            itemView.setOnClickListener { itemClickListener.onItemClick(tweetAgreeDTO) }
+            // The text depends only on the number of likes; their own content is not shown.
+            itemView.findViewById<TextView>(R.id.tv_comment).text =
+                if (likeCount > 1) "赞了你的${likeCount}条评论，点击展开" else "赞了你的评论"
+            itemView.setOnClickListener {
+                if (likeCount > 1) {
+                    expandLiker(likerOf(tweetAgreeDTO))
+                } else {
+                    itemClickListener.onItemClick(tweetAgreeDTO)
+                }
+            }
             itemView.findViewById<TextView>(R.id.tv_date).text =
                 DateUtil.formatDate(tweetAgreeDTO.tweetAgree.createTime)
         }
@@ -66,18 +77,51 @@
     }
 
     override fun onBindViewHolder(holder: TweetViewHolder, position: Int) {
-        holder.bind(tweetComments[position])
+        val likes = rows[position]
+        holder.bind(likes.first(), likes.size)
     }
 
-    override fun getItemCount() = tweetComments.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Clears and refills the list, then notifies a full data change, so every visible row is
+     * Clears and regroups the rows, then notifies a full data change, so every visible row is
      * rebound.
      */
     fun submitList(newTweets: List<TweetAgreeDTO>) {
-        tweetComments.clear()
-        tweetComments.addAll(newTweets)
+        rows.clear()
+        rows.addAll(groupByLiker(newTweets))
         notifyDataSetChanged()
     }
+
+    /** Identifies a liker by what the row shows of them. */
+    private fun likerOf(like: TweetAgreeDTO): Pair<Any?, Any?> =
+        Pair(like.user.user.avatarUrl, like.user.user.nickname)
+
+    private fun groupByLiker(likes: List<TweetAgreeDTO>): List<List<TweetAgreeDTO>> {
+        val groups = ArrayList<ArrayList<TweetAgreeDTO>>()
+        for (like in likes) {
+            val liker = likerOf(like)
+            val previous = groups.lastOrNull()
+            if (previous != null && liker !in expandedLikers && likerOf(previous.first()) == liker) {
+                previous.add(like)
+            } else {
+                groups.add(arrayListOf(like))
+            }
+        }
+        return groups
+    }
+
+    /** Splits the liker's shared rows, last one first so that earlier positions stay valid. */
+    private fun expandLiker(liker: Pair<Any?, Any?>) {
+        expandedLikers.add(liker)
+        for (position in rows.indices.reversed()) {
+            val likes = rows[position]
+            if (likes.size > 1 && likerOf(likes.first()) == liker) {
+                rows.removeAt(position)
+                rows.addAll(position, likes.map { listOf(it) })
+                notifyItemChanged(position)
+                notifyItemRangeInserted(position + 1, likes.size - 1)
+            }
+        }
+    }
 }
